NavCallbacks picks its action from a bare number, so a call such as `new NavCallbacks(navController, 21)` does not say that it opens settings, and a mistyped number quietly becomes another action. Inside `invoke`, the few branches that open a screen are scattered among many that all just go back. Callers should be able to ask for going back, or for any of the fixed-route screens, by a readable name, and `invoke` should show at a glance which branches do something special. Every number passed today must keep doing exactly what it does now.

The class is one callback type whose behaviour is chosen entirely by an int given at construction. `invoke` switches on `this.branch`, performs one navigation action and returns `Q4.B_2.a`. Nothing in the type tells a caller what a number means. The only way to learn that 21 opens "settings" and 22 opens "edit_profile" is to find the matching case in the switch and read its body.

That cost falls on the callers. NavHostContent builds four of these in a row with 21, 22, 23 and 24, and a swap of two of them would compile without complaint and send a user to the wrong screen. The field's own comment says any int is accepted with no range check, so a typo that lands outside the known numbers does not fail either: it behaves like the branches that call `q`. A name at the call site is the cheapest protection against both mistakes.

The switch has a second problem that feeds the first. The cases for 0, 1, 6, 8, 9, 11, 12, 13, 16, 17, 18, 19, 20 and 25 have the same body, a call to `q` and the usual return, and `default` has that body too. Fourteen cases therefore repeat what the fallback already does. The ten cases that open a route through `E_2.o` sit between them, so a reader has to scan every body to be sure which ones differ.

I want to fix both together, because they are the same question asked from two sides: what does this number do? The class gets public int constants for going back and for the ten fixed routes, and the switch uses the route constants as its labels. The numbers whose whole job is to go back lose their separate cases and reach `default`. What remains in the switch is then nearly all special behaviour, which is what a reader comes looking for.

For names I take the route strings themselves in upper case: `USER_COLLECTION` for "user_collection", `CARD_SEARCH` for "card_search", and so on to `FRIEND_LIST`. That leaves nothing to interpret, and each label can be checked against the string directly below it. Going back is called `BACK`. It takes the value 0, the lowest of the numbers that do this today; any of the fourteen would serve equally well, since they are indistinguishable in effect.

An enum is the obvious alternative and would be stricter, since an unknown value could not be expressed at all. But `branch` is a public int field, and NavHostContent passes int literals to the constructor, so an enum would either break those calls or need a second constructor and a mapping between the two forms. Int constants with the same values give the readable call site while `new NavCallbacks(navController, 21)` keeps compiling and keeps its meaning. Callers can move to the names whenever they are next touched.

I also consider replacing the ten route cases with an array or map from number to route. It would be shorter, but it splits the dispatch in two: a lookup for some numbers and a switch for 14, 15 and 26, which call other methods. It would also need its own handling for the gaps at 6, 8 and 9. Keeping one switch with named labels leaves a single place that answers the question, and each route stays next to the call that uses it.

Three branches keep their numbers on purpose. Branches 14 and 15 go to the same CalendarRoutes route and differ only in the KeyFactory argument, 23 versus 22, as the comment there records. I have no honest short name for that difference. Branch 26 calls `p` where the others call `q`, and a name would have to claim a meaning for `p` that this class does not establish. A guessed name would be worse than a number, so these stay as they are, with their comments.

Folding the repeated cases has one real drawback. The comment at the top of the switch warns that cases with identical bodies are still distinct numbers and that changing one affects every constructor call passing it. Today somebody can alter branch 12 alone by editing its case. Afterwards branch 12 has no case, and someone in a hurry might change `default` and move all of them at once. So that comment has to be rewritten: it should list the numbers that fall through and say that one of them needs its own case before its action can differ.

Take branch 21 first. At present it matches `case 21`, calls `E_2.o` with "settings", null and 6, and returns `Q4.B_2.a`. With the names in place the label reads `SETTINGS`, whose value is 21, so the same int selects the same body with the same arguments. Passing `NavCallbacks.SETTINGS` instead of the literal gives an identical object, because the constant is just that int.

Now take branch 18. At present it matches its own case, calls `q` on the controller and returns `Q4.B_2.a`. Afterwards no label matches 18, so control reaches `default`, which calls `q` and returns the same value. Branch 99 has no case now and none later, so it takes the `default` path both times. Branch 0 arrives at that same body through the `BACK` label stacked directly on `default`; the label changes nothing at run time, but it ties the constant to the place that implements it.

The constants have to be compile-time constants to serve as case labels, which `public static final int` with a literal value satisfies. That also means the compiler copies their values into any class that uses them. Together with callers that pass the plain numbers, this makes the values part of the contract: renumbering one later would leave literal callers behind. The comment on the group should say that the values must not change, since a tidy-minded reader may be tempted to close the gaps between 5, 7, 10 and 21.

Little else needs to move. The constructor, both fields and the return value are untouched, and the callers in NavHostContent work without modification. The remark above branch 21 that describes the four profile callbacks in order remains correct, because the numbers it mentions still hold. I leave the leniency towards unknown numbers alone too. Rejecting them would change what existing calls may rely on, and readable names already remove most of the reason to type a number by hand.

A test should pin the mapping rather than the shape of the switch. For each of the ten route constants it should check the literal value, for example 2 for `USER_COLLECTION` and 24 for `FRIEND_LIST`, and that `invoke` asks for the matching route string. For the going-back group it should run all fourteen numbers plus one outside the range, such as 99 or -1, and expect one call to `q` each time. Branches 14, 15 and 26 deserve a check as well, since an accidental fall into `default` is the one slip this rewrite could introduce. How easily the controller can be replaced in a test still has to be checked.

@@ -15,6 +15,26 @@
 public final class NavCallbacks implements e5.a_2 {
 
     /**
+     * Goes back with q. Numbers that have no case in invoke do the same.
+     */
+    public static final int BACK = 0;
+
+    /**
+     * Branches that open a fixed route, each named after its route string. Callers also pass these
+     * numbers as plain literals, so the values must not change.
+     */
+    public static final int USER_COLLECTION = 2;
+    public static final int CARD_SEARCH = 3;
+    public static final int UPLOAD_CARD = 4;
+    public static final int IMAGE_SEARCH = 5;
+    public static final int CALENDAR_SEARCH = 7;
+    public static final int NEW_CHAT = 10;
+    public static final int SETTINGS = 21;
+    public static final int EDIT_PROFILE = 22;
+    public static final int CHAT_LIST = 23;
+    public static final int FRIEND_LIST = 24;
+
+    /**
      * Any int is accepted with no range check, so an unknown branch behaves as the q branches do.
      */
     public final int branch;
@@ -30,65 +50,34 @@
 
     @Override
     public final Object invoke() {
-        // Cases with identical bodies are still distinct numbers. Changing one case's action
-        // changes it for every constructor call that passes that number.
+        // Branches 1, 6, 8, 9, 11 to 13, 16 to 20 and 25 only go back, so they have no case and
+        // reach default together with unknown numbers. To change one of them alone, give it its
+        // own case instead of changing default.
         switch (this.branch) {
-            case 0: {
-                this.navController.q();
-                return Q4.B_2.a;
-            }
-            case 1: {
-                this.navController.q();
-                return Q4.B_2.a;
-            }
-            case 2: {
+            case USER_COLLECTION: {
                 // The fixed-route branches pass the same trailing null and 6 to o as the effect
                 // classes do.
                 E_2.o(this.navController, "user_collection", null, 6);
                 return Q4.B_2.a;
             }
-            case 3: {
+            case CARD_SEARCH: {
                 E_2.o(this.navController, "card_search", null, 6);
                 return Q4.B_2.a;
             }
-            case 4: {
+            case UPLOAD_CARD: {
                 E_2.o(this.navController, "upload_card", null, 6);
                 return Q4.B_2.a;
             }
-            case 5: {
+            case IMAGE_SEARCH: {
                 E_2.o(this.navController, "image_search", null, 6);
                 return Q4.B_2.a;
             }
-            case 6: {
-                this.navController.q();
-                return Q4.B_2.a;
-            }
-            case 7: {
+            case CALENDAR_SEARCH: {
                 E_2.o(this.navController, "calendar_search", null, 6);
                 return Q4.B_2.a;
             }
-            case 8: {
-                this.navController.q();
-                return Q4.B_2.a;
-            }
-            case 9: {
-                this.navController.q();
-                return Q4.B_2.a;
-            }
-            case 10: {
+            case NEW_CHAT: {
                 E_2.o(this.navController, "new_chat", null, 6);
-                return Q4.B_2.a;
-            }
-            case 11: {
-                this.navController.q();
-                return Q4.B_2.a;
-            }
-            case 12: {
-                this.navController.q();
-                return Q4.B_2.a;
-            }
-            case 13: {
-                this.navController.q();
                 return Q4.B_2.a;
             }
             case 14: {
@@ -107,46 +96,22 @@
                 navController.n(route, keyFactory);
                 return Q4.B_2.a;
             }
-            case 16: {
-                this.navController.q();
-                return Q4.B_2.a;
-            }
-            case 17: {
-                this.navController.q();
-                return Q4.B_2.a;
-            }
-            case 18: {
-                this.navController.q();
-                return Q4.B_2.a;
-            }
-            case 19: {
-                this.navController.q();
-                return Q4.B_2.a;
-            }
-            case 20: {
-                this.navController.q();
-                return Q4.B_2.a;
-            }
             // Branches 21 to 24 are the four callbacks NavHostContent passes to profileScreen in
             // that order after onAction: settings, edit_profile, chat_list, friend_list.
-            case 21: {
+            case SETTINGS: {
                 E_2.o(this.navController, "settings", null, 6);
                 return Q4.B_2.a;
             }
-            case 22: {
+            case EDIT_PROFILE: {
                 E_2.o(this.navController, "edit_profile", null, 6);
                 return Q4.B_2.a;
             }
-            case 23: {
+            case CHAT_LIST: {
                 E_2.o(this.navController, "chat_list", null, 6);
                 return Q4.B_2.a;
             }
-            case 24: {
+            case FRIEND_LIST: {
                 E_2.o(this.navController, "friend_list", null, 6);
-                return Q4.B_2.a;
-            }
-            case 25: {
-                this.navController.q();
                 return Q4.B_2.a;
             }
             case 26: {
@@ -154,6 +119,7 @@
                 this.navController.p();
                 return Q4.B_2.a;
             }
+            case BACK:
             default: {
                 this.navController.q();
                 return Q4.B_2.a;
